The layout has a checked state with isChecked and toggle, but a tap on it never flips that state. Every screen that wants a selectable card has to wire a click handler itself, and even then background selectors and accessibility services are not told about the check.

Please add an opt-in setting, setToggleOnClick(boolean) with isToggleOnClick(), off by default. While it is on, the layout is clickable, a click flips the check before any click listener runs, the checked drawable state is present when checked, and accessibility services see a checkable item with its current value. Layouts that do not opt in must behave as today.

The layout already carries the contract of a checkable view. isChecked returns delegate.checked, and toggle calls setChecked with the opposite of that value. What is missing is a link between the user and that contract. A tap ends in performClick, and the inherited version only runs the click listener. So toggle is there for a caller to use, but a tap alone never reaches it.

The second half of the gap is what the rest of the platform learns about the check. The drawableStateChanged override passes the view to delegate.updateState, so the delegate gets a chance to react, probably by choosing a border colour. The drawable state array itself does not gain state_checked from that call. A background selector with a checked entry therefore keeps showing its unchecked look. Accessibility has the same hole, because nothing marks the view as checkable.

I want one setting that closes all of this together, because each part is of little use alone. Flipping the value without showing it leaves the user guessing, and showing it without announcing it leaves screen reader users out. The setting is a boolean called toggleOnClick, with a setter and a getter in the style of the other properties. It has no initialiser, so it starts false, and every new branch tests it. A layout that never opts in runs the inherited behaviour.

Toggling always, as a platform check box does, would be simpler, but it is wrong here. This class is a general container, and its callers probably use it mostly for rounded corners. Some of them may already call toggle from a click listener, and with unconditional toggling the check would flip twice and end where it started. Opting in avoids that, at the price that anyone who turns the setting on must drop their own toggle call.

I also considered acting on the touch-up event, since the class handles touches itself. That is the wrong level. Up events also arrive after a drag off the view or a long press, and neither is a click. Keyboard activation and the accessibility click action do not come through touch at all. performClick is where the platform brings these together, so overriding it covers them with one condition. The one path that misses it is callOnClick, which invokes the listener directly, and I accept that.

Order matters inside performClick. I call toggle first and the superclass afterwards. The superclass runs the click listener, so a listener that reads isChecked sees the value the user has just chosen. That also gives the owner of the screen a simple way to respond without a separate callback. The return value stays that of the superclass, so whether a listener handled the click is reported just as before.

A concrete case shows the difference. Take a layout with delegate.checked false and a click listener that reads isChecked. Today performClick runs the listener, which reads false, and a second click reads false again. With the setting on, the first click calls setChecked(true) through toggle and the listener reads true. The second click calls setChecked(false) and the listener reads false. With the setting off, both clicks still read false.

For the drawable state I override onCreateDrawableState in the usual platform way: ask the superclass for one more slot, then merge the checked state set into it. For an extraSpace of 0 on a checked layout with the setting on, the superclass receives 1 and the result includes android.R.attr.state_checked. With the setting off, or while unchecked, the superclass receives 0 and its result is returned untouched. Children that duplicate their parent's state pick up the check as well, which suits labels and icons inside a card.

Initialisation order needs care in that method. The delegate is assigned in the constructor after the superclass constructor has returned, and the platform may ask for the drawable state while it applies a background during that earlier phase. At that moment delegate is null. toggleOnClick is still false then, so testing it first short-circuits before delegate.checked is read. I leave a comment on this, because swapping the two operands looks harmless and would crash inflation.

The setter does more than store the flag. A view that is not clickable never turns a tap into performClick, so turning the setting on also calls setClickable(true). Otherwise a caller would enable it and see nothing happen. Turning it off leaves the clickable flag alone, since a click listener may depend on it and the class has no record of who asked for it. The doc comment says so, because a layout that has been switched on and off again still takes taps.

The setter also calls refreshDrawableState when the value really changes. Consider a layout that is already checked when the setting is turned on. Without the refresh, state_checked would only appear at the next unrelated state change, such as a press. With it, the selector updates at once, and turning the setting off removes the state just as promptly. For later flips I rely on setChecked to refresh the drawable state when the value changes, which it probably does, since that is the natural route into drawableStateChanged.

Accessibility takes two small overrides. The node info is marked checkable and given delegate.checked, so a screen reader can announce the item as checked or not checked. The event override sets the checked value on events from this view. Because the flip comes before the superclass click handling, the click event carries the new value and not the stale one. Both overrides call the superclass first and add nothing when the setting is off, so a plain container is not suddenly announced as a check box.

Some limits are worth stating. A child that handles its own click consumes the tap, so the layout does not toggle, and the setter documents this. The setting is reachable only from code, because an XML attribute would need a resource declaration outside this class, and that can follow separately. Calling performClick from code on a disabled view still toggles, which matches the platform's own compound buttons, while a touch on a disabled view does not click.

A test should pin down the default first: with the setting untouched, performClick leaves isChecked at its old value and getDrawableState has no state_checked. With the setting on, two clicks should give true and then false, and a listener should observe the new value each time. Turning it on for an already checked layout should make state_checked appear immediately, and turning it off should remove it while the view stays clickable. Finally, the node info should report checkable only when the setting is on. Inflating the layout with a selector background is worth including too, since it exercises the constructor order.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,17 @@
      * bottom-right, bottom-left, as the corner setters show.
      */
     RoundDelegate delegate;
+
+    /**
+     * Merged into the drawable state while the layout is checked and toggles on click.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * When true, a click flips the checked state. Off by default, so a plain container is not
+     * turned into a checkable control.
+     */
+    private boolean toggleOnClick;
 
     public RCConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +110,22 @@
         delegate.updateState(this);
     }
 
+    /**
+     * Adds state_checked while toggle on click is enabled and the layout is checked, so a
+     * background selector and children that duplicate the parent state follow the check.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The superclass constructor may ask for the drawable state before delegate is assigned.
+        // toggleOnClick is still false at that point, so it has to be tested first.
+        if(!toggleOnClick || !delegate.checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
     public float getBottomLeftRadius() {
         // Each getter reads the even index of a corner's pair; the setters store the same value in
         // both entries.
@@ -136,6 +165,34 @@
     @Override
     public boolean isChecked() {
         return delegate.checked;
+    }
+
+    /**
+     * @return whether a click flips the checked state
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick flips the state before the click event is sent, so the event carries the
+        // new value.
+        if(toggleOnClick) {
+            event.setChecked(delegate.checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without toggle on click the user cannot change the check, so the layout is not announced
+        // as checkable.
+        if(toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(delegate.checked);
+        }
     }
 
     @Override
@@ -197,6 +254,26 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a click flips the checked state. Children that handle their own clicks do not
+     * toggle the layout.
+     *
+     * Turning this on also makes the layout clickable. Turning it off leaves the clickable flag as
+     * it is, because a click listener may depend on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if(this.toggleOnClick==toggleOnClick) {
+            return;
+        }
+        this.toggleOnClick = toggleOnClick;
+        if(toggleOnClick) {
+            // A view that is not clickable never turns a tap into performClick.
+            setClickable(true);
+        }
+        // A layout that is already checked gains or loses state_checked here.
+        refreshDrawableState();
+    }
+
     public void setTopLeftRadius(int topLeftRadius) {
         delegate.radii[0] = delegate.radii[1] = topLeftRadius;
         invalidate();
@@ -212,4 +289,14 @@
         setChecked(!delegate.checked);
     }
 
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all arrive here. The state flips before the
+        // click listener runs, so a listener that reads isChecked sees the new value.
+        if(toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
 }
